When a request fails, callers often cannot tell what happened. A network failure leaves the result null, and so does a malformed URL or a permission refusal raised after the connection opens. The caller only learns that the thread has died. An HTTP error page, such as a 500 response, comes back as if it were a normal reply. A reply that arrives just after the timeout can also replace the timeout result. Every outcome should end in a definite result: the reply itself, or a distinct failure code for each kind of failure.

Today the thread reports only two failures in a form the caller can recognise. "-1" is returned when Connector.open throws a SecurityException. "-2" is set by markFailed, which TimeoutTask calls when the 30-second timer fires. Every other failure in run is either swallowed or escapes the thread. The catch of IOException in run is empty, so result keeps its initial null. Any RuntimeException is not caught at all. The prompt code polls getResult while the thread is alive, so in both cases the loop ends because isAlive turns false, and it then reads null. For such a caller, a null means "something went wrong", with no hint of what.

A concrete case: a device with no route to the server makes Connector.open or openDataOutputStream throw an IOException. Today the thread ends quietly, and getResult returns null. After the change, run catches the IOException and the result is "-3". A malformed URL makes Connector.open throw IllegalArgumentException. Today that kills the thread with an uncaught exception. After the change it is caught as a RuntimeException and also gives "-3". Both are transport or setup problems from the caller's point of view, so I give them one code rather than splitting hairs the caller cannot act on.

The SecurityException path has a gap too. post only guards Connector.open. On MIDP implementations that defer the permission prompt until a stream is opened, the refusal surfaces later, from openDataOutputStream or openInputStream. It then escapes run and leaves null behind. I add a catch for SecurityException in run that stores "-1". A refusal then reads the same whether it happens at open time or at first I/O. That catch has to come before the RuntimeException catch, since SecurityException is a subclass and the compiler would otherwise reject the later clause.

The second real weakness is that post never looks at the HTTP status. Suppose the server answers 500 with the body "Internal error" and readResponse is true. Today result is "Internal error", which the caller takes as a successful reply and probably tries to interpret as markup. With readResponse false it is even worse: the caller gets "" and cannot tell a 500 from a 200. I call getResponseCode after the body has been written and the output stream closed. Anything outside 200 to 299 returns "-4" straight away. The bounds come from HttpConnection.HTTP_OK and HttpConnection.HTTP_MULT_CHOICE, so a 204 or 201 still counts as success. I check the range rather than only 200 because the server is free to answer a POST with any 2xx. getResponseCode can itself throw IOException, and that lands in the new "-3" path, which is what I want.

Returning from inside the try is safe: the existing finally block still cancels the timer and closes the connection and both streams. inputStream is still null at that point, so its close is skipped. The second close on outputStream is already wrapped in its own catch.

The third problem is a race between the timer and the worker. markFailed writes "-2" unconditionally, and run later writes the return value of post unconditionally. If the server answers at second 31, the caller has already left its loop with "-2", while the thread then silently changes the stored value to the real reply. There is also the narrow window where the timer fires after the body has been read but before timer.cancel runs in finally. markFailed then overwrites nothing yet, and run overwrites "-2" with the reply. Either way the value depends on timing. I make the first stored result win. run stores through a small synchronized helper that only writes when result is still null. markFailed follows the same rule, so it no longer replaces a reply that is already stored. Once a timeout has been recorded, nothing replaces it.

I also need visibility between threads. getResult is polled from another thread, while run and the timer thread write. Without synchronization, the polling thread is not guaranteed to see the write at all. volatile is not something I want to rely on across CLDC versions, so I make getResult, markFailed and the store helper synchronized. Adding synchronized to getResult does not change its signature for callers. markFailed keeps its package-private visibility and name, so TimeoutTask still compiles and behaves as before.

I considered rethrowing the exceptions, or keeping them in a second field, instead of mapping them to codes. The class already speaks in codes: "-1" from post and "-2" from markFailed. The only consumer reads a string from getResult. Inventing a parallel error channel would mean every caller has to learn two mechanisms. So I extend the existing scheme with "-3" and "-4", and give all four codes public constants. The prompt code can then compare against names instead of bare literals, and the header comment lists what each one means.

The offline branch is deliberately untouched in content. It still stores the same canned markup for any body or URL, only now through the store helper. The User-Agent and Accept-Language handling, the byte-wise writing of the body and the byte-to-char reading of the reply stay exactly as they are. The comment on the SecurityException return still holds as written, because the value remains "-1" and is now spelled through its constant. The file header currently says getResult stays null until run stores a value or markFailed sets "-2". That becomes false, so I rewrite it to describe the status check, the first-wins rule and all four codes.

What callers notice: a network or setup failure now gives "-3" instead of null. A non-2xx response gives "-4" instead of the error body, or instead of "" when readResponse is false. A late or racing reply no longer overwrites "-2". The loop in the prompt code still terminates the same way, since a non-null result ends it. That code probably checks only for "-1" and "-2" today, so it should be checked to make sure "-3" and "-4" are handled rather than parsed as a reply.

Tests should pin down each path separately. An online request against a server answering 200 with a body and readResponse true should return that body unchanged. The same with readResponse false should return "". A 500 should give "-4" in both modes, and a 204 should not. An unreachable host should give "-3", and a URL Connector.open rejects should also give "-3", with the thread ending normally. Calling markFailed before run stores anything should leave "-2" in place even after post later returns a body. Calling it after a result is stored should leave that result unchanged. Offline mode should still return the canned markup.

@@ -1,8 +1,11 @@
 /*
  * Sends one HTTP POST on its own thread and keeps the reply for getResult. run either stores a
  * fixed offline reply or calls post. post arms a 30-second timer that hands this thread to
- * TimeoutTask, writes the body, optionally reads the response, then cancels the timer and closes
- * the connection. getResult stays null until run stores a value or markFailed sets "-2".
+ * TimeoutTask, writes the body, checks the HTTP status, optionally reads the response, then
+ * cancels the timer and closes the connection. getResult stays null until a result is stored;
+ * the first stored result wins. Failures are reported as codes instead of null: "-1" when the
+ * connection is refused for lack of permission, "-2" when markFailed signals a timeout, "-3" on
+ * any other I/O or runtime failure, and "-4" when the server answers with a status outside 2xx.
  */
 package com.obrorex.client.real;
 
@@ -15,6 +18,15 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpRequestThread extends Thread {
+	/** Permission to open the connection was refused. */
+	public static final String RESULT_SECURITY_ERROR = "-1";
+	/** The request did not finish within the timeout. */
+	public static final String RESULT_TIMEOUT = "-2";
+	/** The connection failed or the request could not be sent or read. */
+	public static final String RESULT_IO_ERROR = "-3";
+	/** The server answered with a status outside the 2xx range. */
+	public static final String RESULT_HTTP_ERROR = "-4";
+
 	private String url;
 	private String body;
 	private String result;
@@ -31,12 +43,19 @@
 			if (!ClientConfig.online) { // offline
 				// Offline, no connection is opened, and the same canned markup is stored for any
 				// body or URL.
-				result = "<te>status ok</te>" + "<wi>1</wi>" + "<w><g>Beispiel GmbH</g>\n" + "\n" + "Verdiene Geld mit Deinem Spiel!\n" + "Infos unter\n" + "<b>www.beispiel.example</b></w>";
+				storeResult("<te>status ok</te>" + "<wi>1</wi>" + "<w><g>Beispiel GmbH</g>\n" + "\n" + "Verdiene Geld mit Deinem Spiel!\n" + "Infos unter\n" + "<b>www.beispiel.example</b></w>");
 			} else {
-				result = post(body, url);
+				storeResult(post(body, url));
 			}
 
+		} catch (SecurityException e) {
+			// Some platforms only ask for network permission when a stream is opened.
+			storeResult(RESULT_SECURITY_ERROR);
 		} catch (IOException e) {
+			storeResult(RESULT_IO_ERROR);
+		} catch (RuntimeException e) {
+			// A malformed URL or an unexpected platform failure must not leave the result null.
+			storeResult(RESULT_IO_ERROR);
 		}
 	}
 
@@ -50,7 +69,7 @@
 			c = (HttpConnection) Connector.open(url);
 		} catch (SecurityException ex) {
 			// Refused permission to connect is reported as "-1" instead of an exception.
-			return "-1";
+			return RESULT_SECURITY_ERROR;
 		}
 
 		c.setRequestMethod(HttpConnection.POST);
@@ -75,6 +94,13 @@
 				outputStream.writeByte(postData.charAt(i));
 			}
 			outputStream.close();
+
+			int status = c.getResponseCode();
+			if (status < HttpConnection.HTTP_OK || status >= HttpConnection.HTTP_MULT_CHOICE) {
+				// An error page from the server is not a valid reply, whether or not the body
+				// would have been read.
+				return RESULT_HTTP_ERROR;
+			}
 
 			inputStream = new DataInputStream(c.openInputStream());
 
@@ -111,11 +137,20 @@
 		return response.toString();
 	}
 
-	public final String getResult() {
+	public final synchronized String getResult() {
 		return result;
 	}
 
-	final void markFailed() {
-		result = "-2";
+	final synchronized void markFailed() {
+		if (result == null) {
+			result = RESULT_TIMEOUT;
+		}
+	}
+
+	private synchronized void storeResult(String value) {
+		// The first result wins, so a reply arriving after a timeout cannot replace "-2".
+		if (result == null) {
+			result = value;
+		}
 	}
 }
